The car selection sheet forgets what the customer picked when its view is destroyed but the fragment stays alive, for instance while it is detached or on the back stack. When the view returns, shops and times go back to the ones the sheet was opened with, and the abandoned presenter still listens for events. Keep the current choice across view recreation, including when the activity is saved and recreated while the sheet has no view. A sheet without a view should not react to events. A sheet that was fully removed and is shown again must still start from its arguments.

The presenter is built in onCreateView, around one particular inflated view, but it is only told to let go in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get a new one several times between onCreate and onDestroy, typically when it is detached and attached again, or when a transaction puts it on the back stack. Each round builds another CarSelectPresenter and overwrites carSelectPresenter, so unregisterEvents only ever reaches the last one.

The lost choice has the same root. initPresenter decides between arguments and restored state by testing whether savedInstanceState is null. The framework passes a non-null bundle when the whole fragment is recreated from saved state, but when only the view is rebuilt on a living instance it normally passes null. The code treats that null as a first opening and applies the arguments again, although the customer may already have changed everything.

Take a sheet created with no arguments, which is how CarSelectActivity constructs it, and a customer who sets the return time to 1700000000000 and picks a return shop. The fragment is detached and attached again. Today savedInstanceState is null, repayCarTime falls back to 0L and repayShop is null, so setShops and updateTimes receive those values and the choice is gone. With the new handling, onDestroyView has put the presenter's state in a bundle, initPresenter gets that bundle, and the branch that works from the restored state runs, so 1700000000000 and the picked shop should come back.

I want the presenter to live exactly as long as its view. onDestroyView asks it to save its state, unregisters its events and clears the property. The saving goes through saveState into a fresh Bundle, because initialize already accepts a bundle written that way. The alternative is to copy the two shops and two times into fields of the fragment, but that would duplicate knowledge of what makes up a selection, and anything else the presenter saves would be left behind. Reusing the old presenter is no option either, since it is constructed with the view that is going away.

Clearing the property has a consequence for onSaveInstanceState. At present the abandoned presenter is still referenced while the sheet has no view, so it can still write its state when the activity is saved. Once carSelectPresenter is null in that phase, the safe call would silently write nothing, and the fix would trade one loss for another. So when there is no presenter, the retained bundle is copied into outState instead, still before the superclass call.

There is a related gap when the fragment is restored from saved state but its view is not created before the next save. No presenter exists then, so today nothing of the selection is written the second time. Taking savedInstanceState into retainedState in onCreate closes this, because the same fallback in onSaveInstanceState passes it on. The restored bundle also carries entries of the superclass; copying them before super.onSaveInstanceState lets the superclass overwrite whichever ones it writes afresh.

For the new view, retainedState takes precedence over savedInstanceState. After a restore they are the same bundle, and if a retained instance ever has both, the one taken in onDestroyView is the later. Once the presenter has been initialised, retainedState is cleared, so an old selection cannot linger beside the live one. Inside initPresenter I rename the parameter to state, since it no longer always comes from the framework.

Full removal has to remain different from losing the view. CarSelectActivity keeps its CarSelectFragment in a property, so the same instance is probably shown more than once. If the bundle outlived onDestroy, such a sheet would hold on to the previous choice until onCreate overwrote it. Therefore onDestroy drops it, and the reopened sheet in the example gets 0L for the return time and null for the return shop from its missing arguments, as it does now. The visible cost elsewhere is that an event sent while the sheet has no view is no longer received. That seems right to me: today it reaches a presenter whose selection the next view ignores.

A test should change a time and a shop, detach and attach the fragment, and expect both to survive. A second should recreate the activity while the fragment is detached, twice in a row, and then attach it. A third should remove the instance, add it again and expect the arguments. It is also worth checking that one event after a reattach is handled once. What still has to be confirmed is that saveState works from within onDestroyView; the view still exists at that point, so I expect it to.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-height bottom sheet for choosing pickup and return shops and times, with
  * CarSelectPresenter doing the work on the inflated view. onCreateView reads the initial times and
- * shops from the arguments and hands them to the presenter. When the fragment is recreated, the
- * presenter's restored state is used instead. The fragment forwards state saving and event
- * unregistration to the presenter.
+ * shops from the arguments and hands them to the presenter. When the fragment or only its view is
+ * recreated, the presenter's saved state is used instead. A presenter lives as long as the view it
+ * works on: onDestroyView keeps its state and unregisters its events.
  */
 package com.valronia.choice.car
 
@@ -19,10 +19,22 @@
 
 class CarSelectFragment : BaseFullBottomSheetFragment() {
     /**
-     * Stays null when the host activity is not an AppCompatActivity, so every later call goes
-     * through a safe call and does nothing.
+     * Set only while the fragment has a view. Stays null even then when the host activity is not
+     * an AppCompatActivity.
      */
     private var carSelectPresenter: CarSelectPresenter? = null
+
+    /**
+     * The selection while there is no presenter to hold it: the state saved by the last presenter,
+     * or the state the fragment was restored with. Null once a view has been created from it.
+     */
+    private var retainedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept here too, as the fragment may be saved again before its view is created.
+        retainedState = savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.choice_fragment_car_select, container, false)
@@ -32,12 +44,15 @@
         val repayCarTime = arguments?.getLong(ARGUMENT_REPAY_CAR_TIME) ?: 0L
         val extractShop = arguments?.getSerializable(ARGUMENT_EXTRACT_SHOP) as Shop?
         val repayShop = arguments?.getSerializable(ARGUMENT_REPAY_SHOP) as Shop?
-        initPresenter(view,  extractCarTime, repayCarTime, extractShop, repayShop, savedInstanceState)
+        // When only the view is recreated, savedInstanceState is null and retainedState holds the
+        // selection.
+        initPresenter(view,  extractCarTime, repayCarTime, extractShop, repayShop, retainedState ?: savedInstanceState)
+        retainedState = null
 
         return view
     }
 
-    private fun initPresenter(view: View,  extractCarTime: Long, repayCarTime: Long, extractShop: Shop?, repayShop: Shop?, savedInstanceState: Bundle?) {
+    private fun initPresenter(view: View,  extractCarTime: Long, repayCarTime: Long, extractShop: Shop?, repayShop: Shop?, state: Bundle?) {
 
         // Runs only while the fragment is attached to an activity; otherwise no presenter is
         // created.
@@ -46,8 +61,8 @@
             carSelectPresenter =  CarSelectPresenter( this@CarSelectFragment,view, "D", appCompatActivity)
             // State is restored first; the shops and then the times, from the arguments or else
             // from the restored state, are applied after it.
-            carSelectPresenter?.initialize(savedInstanceState)
-            if (savedInstanceState == null) {
+            carSelectPresenter?.initialize(state)
+            if (state == null) {
                 carSelectPresenter?.setShops(extractShop, repayShop)
                 carSelectPresenter?.updateTimes(extractCarTime, repayCarTime)
             } else carSelectPresenter?.run {
@@ -58,13 +73,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The presenter writes its state into the bundle before the superclass saves it.
-        carSelectPresenter?.saveState(outState)
+        // The presenter writes its state into the bundle before the superclass saves it. Without a
+        // presenter, the retained state is passed on in its place.
+        val presenter = carSelectPresenter
+        if (presenter != null) {
+            presenter.saveState(outState)
+        } else {
+            retainedState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        carSelectPresenter?.let { presenter ->
+            retainedState = Bundle().also { presenter.saveState(it) }
+            presenter.unregisterEvents()
+        }
+        carSelectPresenter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        carSelectPresenter?.unregisterEvents()
+        // A removed fragment that is added again starts from its arguments.
+        retainedState = null
         super.onDestroy()
     }
 
